When a price load or a tier change fails on the subscription prices screen, all that remains is an error message. Nothing records which request failed or which tier was asked for, so the screen cannot offer to try again.

Let the screen find out that the latest failure is worth repeating, which request it was, and have it sent again. Offer this only for failures that may pass by themselves, such as a lost connection or a server error, and not for refusals such as a declined payment. Dismissing the message must not lose the offer, but starting a new request must. Existing messages stay the same.

When a request fails today, the view model turns the HTTP status code into a string resource and stores that in the state. That is enough to tell the user that something went wrong, but not enough to do anything about it. The screen gets a message with no machine-readable hint about the request behind it.

The gap is most obvious for a tier change. The requested tier exists only as the parameter of `changeTier`, so once the call has failed the view model has forgotten it. The screen would have to remember the tier itself, and also work out from a string resource whether the load or the tier change went wrong. The view model knows both facts at the moment of failure, so it should be the one to keep them.

I want a small type, `FailedRequest`, with two cases: `LoadPrices`, and `ChangeTier` carrying its tier. A plain flag would allow a button, but the screen could not say what the button repeats. That matters here, because reloading a list and asking again for a different subscription are very different actions. Two cases also keep `retry` simple, since it only has to call the matching existing function.

The natural home would be another field in `SubscriptionsPricesUiState`, but that class is declared elsewhere and I want to keep the change within the view model. A second `StateFlow`, `retryableRequest`, follows the same private mutable and public read-only pair that `_state` and `state` already use. Its position matters. The init block calls `loadPrices`, and `loadPrices` will write to the new flow, so the property has to be declared above init. Placed below it, the property would still be null when the constructor reaches that write, and building the view model would crash.

Not every failure deserves a retry. A 403 on either call, or a 409 on a tier change, describes a situation that the same request will meet again. A 402 means that the payment was declined, and inviting the user to press a button that repeats it at once is poor advice. A 404 on the load is shown as the empty-list text, so it is hardly an error from the user's point of view. I therefore limit the offer to a missing status code, 408, 429, and anything from 500 up.

The missing code comes from the cast to `HttpException`, which gives null for any other exception. That covers a dropped connection, which is the main case I care about. It also covers something like a response that cannot be parsed, where a retry may well fail again. I accept that, because the cost is one more request that the user chose to send.

Take a load that ends in a 503. Under the present lines the `when` falls to its else branch, `errorMessageRes` becomes `subscriptions_prices_error`, and nothing else is kept. Under the new lines the message is the same, and `retryableRequest` also holds `LoadPrices`. Now take `changeTier("pro")` with the connection lost. The code is null and the message is `subscriptions_prices_error_tier_change`, as it is now, but `retryableRequest` holds `ChangeTier("pro")` and `retry` sends that tier again. If the same call is answered with 402, the payment message appears as before and `retryableRequest` is null.

Both functions reset the stored request when they start. In `loadPrices` the reset belongs after the `isLoading` check, so that a call which returns early does not throw away an offer. The reset also takes care of a double tap on a retry button: the first tap starts the request and empties the flow, so the second finds null and does nothing. This matters for the tier change in particular, because `changeTier` has no `isLoading` check of its own at the top, and I do not want to alter how it treats direct callers.

A tier change can start while a load is still running, so two failures can arrive one after the other. Each failure then overwrites the stored request, including with null when it is not worth repeating. The message is overwritten in the same way, so the offer belongs to the failure that was reported last. I record the request before updating the state, so that a screen reacting to the new message already finds the matching value.

`clearError` needs a decision. A screen may show the message briefly and call `clearError` straight away, and if that also dropped the offer, `retry` would almost never have anything to do. I leave the stored request alone there and say so in a comment. `clearSuccess`, which the dialog fragment calls, does not change either.

One risk lies outside this class. If the connection drops after the server has accepted a tier change, a retry asks for the same tier a second time. Nothing stops a user from choosing the tier again by hand today, so the exposure is not new, but it still has to be checked that the backend treats the repeated request as harmless. The dialog also needs a button that observes `retryableRequest` and calls `retry`. Until it has one, users see no difference.

Tests should use a fake repository and pin down the split between codes: null, 408, 429, 500 and 503 leave a request to retry, while 402, 403, 404 and 409 leave null. They should check that `retry` after a failed tier change passes on the same tier, that a second `retry` during the first sends nothing, and that `clearError` keeps the offer. A last case should build the view model with a repository that fails at once, because that exercises the declaration order around init.

@@ -3,7 +3,8 @@
  * repository. Building the view model starts a price load. loadPrices and changeTier each set
  * isLoading, run a repository call in viewModelScope, then clear the flag and store either the
  * result or a string resource chosen from the HTTP status code. Success and error stay in the
- * state until clearSuccess or clearError resets them.
+ * state until clearSuccess or clearError resets them. A failure that may pass by itself is also
+ * kept in retryableRequest, and retry sends that request again.
  */
 package com.zalvedor.interfazfunciones.ui.company
 
@@ -27,6 +28,15 @@
     private val _state = MutableStateFlow(SubscriptionsPricesUiState())
     val state: StateFlow<SubscriptionsPricesUiState> = _state.asStateFlow()
 
+    // Declared above the init block, because init calls loadPrices and loadPrices writes to it.
+    private val _retryableRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * The request behind the latest failure, or null if there is none or if repeating it would not
+     * help. It is reset when a new request starts.
+     */
+    val retryableRequest: StateFlow<FailedRequest?> = _retryableRequest.asStateFlow()
+
     init {
         loadPrices()
     }
@@ -35,6 +45,7 @@
         // changeTier also sets isLoading, so this returns without doing anything while a load or a
         // tier change is still running.
         if (_state.value.isLoading) return
+        _retryableRequest.value = null
         _state.update { it.copy(isLoading = true, errorMessageRes = null) }
 
         viewModelScope.launch {
@@ -60,6 +71,7 @@
                     404 -> R.string.subscriptions_prices_empty
                     else -> R.string.subscriptions_prices_error
                 }
+                recordFailure(FailedRequest.LoadPrices, statusCode)
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -72,6 +84,7 @@
     }
 
     fun changeTier(tier: String) {
+        _retryableRequest.value = null
         _state.update { it.copy(isLoading = true, errorMessageRes = null) }
 
         viewModelScope.launch {
@@ -90,8 +103,22 @@
                     409 -> R.string.subscriptions_prices_error_no_subscription
                     else -> R.string.subscriptions_prices_error_tier_change
                 }
+                recordFailure(FailedRequest.ChangeTier(tier), statusCode)
                 _state.update { it.copy(isLoading = false, errorMessageRes = errorRes) }
             }
+        }
+    }
+
+    /**
+     * Sends the request in [retryableRequest] again, or does nothing if there is none.
+     */
+    fun retry() {
+        // Both functions reset retryableRequest when they start, so a second tap finds null here
+        // and does not send the request twice.
+        when (val request = _retryableRequest.value) {
+            is FailedRequest.LoadPrices -> loadPrices()
+            is FailedRequest.ChangeTier -> changeTier(request.tier)
+            null -> Unit
         }
     }
 
@@ -101,6 +128,30 @@
     }
 
     fun clearError() {
+        // Only the message goes. retryableRequest is kept, so that retry still works after the
+        // message has been dismissed.
         _state.update { it.copy(errorMessageRes = null) }
     }
+
+    private fun recordFailure(request: FailedRequest, statusCode: Int?) {
+        // A failure that is not worth repeating stores null, so the value always belongs to the
+        // latest failure.
+        _retryableRequest.value = request.takeIf { mayPassOnRetry(statusCode) }
+    }
+
+    private fun mayPassOnRetry(statusCode: Int?): Boolean {
+        // A null code stands for any failure that is not an HTTP error, such as a lost connection.
+        // 408 is a request timeout and 429 means too many requests.
+        return statusCode == null ||
+            statusCode == 408 ||
+            statusCode == 429 ||
+            statusCode >= 500
+    }
+
+    /** A request of this screen that failed and can be sent again with [retry]. */
+    sealed class FailedRequest {
+        object LoadPrices : FailedRequest()
+
+        data class ChangeTier(val tier: String) : FailedRequest()
+    }
 }
